The screen tests check too little. The detail screen is opened only for entry 3, so a wrong picture, title or body on any other row goes unnoticed. The tips screen is only checked for ten separators and the presence of "#10". The menu check assumes the eight items but never confirms which ids the screen builds, and it never confirms that a selection starts only the one screen it should. The suite should cover every entry and every tip number in order. It should also pin down the exact set of menu items and confirm that each selection starts exactly one thing.

The test class has three tests. top6DisplayShowsTheTitleBodyAndPictureOfItsEntry builds Top6_Display through mistake(3) and compares textView5, textView2 and the drawable of imageView4 with title[3], sto[3] and pics_c6[3]. top7ShowsItsTenTips splits the description on the asterisk-and-three-tabs separator and checks for "#10\n". everyMenuItemDoesItsPartOnBothScreens runs checkMenu on both screens. checkMenu asserts eight items, then selects each one by id and reads the next started activity from the shadow.

Each test leaves an obvious gap. The detail test checks one index out of however many the arrays hold. If title, sto and pics_c6 drift apart, for example because a picture is inserted in the middle of pics_c6, entry 3 might still line up by chance while later entries show the wrong picture. A mismatch in length would also crash only on the rows a user taps. The javadoc on mistake already states that the index must lie within all three arrays, but nothing enforces this for the whole range.

For the detail screen I want a test that takes the entry count from title.length on a first built activity. It should assert that sto has the same length, and that pics_c6 is at least that long, because every row needs a body and a picture. Then it builds the screen for every index from 0 up to count minus one and checks all three views. I deliberately do not require pics_c6 to equal title in length. DB_Pics is a separate class that probably serves other screens too, so demanding equality would assume more than the present code shows. "At least as long" is exactly the condition the mistake javadoc states. I keep pics_c6 accessed through a DB_Pics instance, as the existing test does, rather than declaring its element type. That way the assertEquals overload resolves exactly as it does in the existing line. The loop messages carry the index, so a failure names the broken entry.

Why not simply parametrise the existing test over indices? That would need a parameterised runner alongside RobolectricTestRunner, which this file does not use. A plain loop in a new test keeps the index-3 test as it is, so no check is dropped, and adds the full sweep with only the imports already present.

For the tips screen, the separator count of 10 says ten pieces exist. It says nothing about whether they are numbered #1 to #10, in order, without a duplicate or a gap. The existing contains("#10\n") only proves the last number exists. I want a loop over n from 1 to 10. It finds "#n\n" with indexOf, requires each position to be strictly greater than the previous one, and requires indexOf to equal lastIndexOf so each number appears once. The trailing newline matters. "#1\n" cannot match inside "#10\n", because the character after "#1" there is '0', not a newline. The previous position starts at -1, so a missing number, whose indexOf is also -1, fails the strictly-greater check instead of slipping through. Take a description where tip #4 is accidentally labelled "#3". Today it has ten separators and contains "#10\n", so it passes. With the new loop, "#3\n" has a different first and last index and fails the once check, so the loop stops before it reaches the absent "#4\n".

In checkMenu, size() equal to 8 does not prove the eight ids are the expected ones. findItem searches by id, so a screen that built the same id twice and dropped another would fail only with a null pointer inside onOptionsItemSelected, with no message. I want checkMenu to collect getItemId() of every item in a Set and compare it with the set of the eight ids the method already uses. Those ids are aboutmenu, topinfo, privacy, fb, rateapp, moreapp, shareapp and exitmenu. Because size is already asserted as 8, set equality means each id appears exactly once. That is what the comment in everyMenuItemDoesItsPartOnBothScreens claims both screens must do.

The second weakness in checkMenu is that getNextStartedActivity pops only the head of the queue. If a selection started two activities, the second would sit in the queue. The next selection's check would then read the stale intent and fail confusingly, or not fail at all if the stale one happened to match. So right after the menu is built, before any selection, I assert that the queue is empty, which shows that setup and onCreateOptionsMenu start nothing. In startedText and viewed, after taking the started intent, I assert that the queue is now empty again. After the share chooser is read, I do the same. After exit, I assert that finishing started nothing. Together these tie every intent the test reads to the selection just made.

This needs assertNull from org.junit.Assert, added next to the other static assert imports. It also needs java.util.Arrays, HashSet and Set for the id comparison. These are standard library classes, and I place them after the Robolectric imports, following the file's grouping of one block per package family.

Then there are the edge cases. The empty-queue check at the start assumes neither screen starts an activity in onCreate. That is probably so, since they only display text and a picture, but a screen that launches something on startup would now fail. That would be a real behaviour worth knowing about. The exit check comes after isFinishing turns true. finish() does not enqueue a started activity, so asserting null there is sound. For Top7 the second run of checkMenu builds a fresh activity and a fresh MenuBuilder, so the emptiness checks cannot see intents left by the Top6_Display run.

In the detail sweep, mistake(i) builds a new activity per index through Robolectric.buildActivity with setup, just as mistake(3) does today. Each one is independent. For an empty title array the loop would not run, but the existing index-3 test already requires at least four entries, so that case cannot hide anything.

None of the existing assertions change. The index-3 test, the separator count, the contains check, the About, Privacy and VIEW results, the chooser and send actions, the store suffix and the isFinishing pair all stay exactly as written. The comments in checkMenu and viewed about return values not being checked remain true, because I still do not assert the return value of the share or view selections.

Take a concrete run of checkMenu on Top7 with the aboutmenu item. Under the present lines, selecting it pops one intent whose component class name is About, and the test builds About from it. Under the new lines the same happens, and then the shadow's queue is asserted empty. If About were started twice by mistake, the next step would fail there with a clear assertNull failure. Today the duplicate would instead be popped by the topinfo step. That step would pass, because topinfo also expects About, while the intent topinfo really started would fall through to privacy, where the assertion on the Privacy class name would fail and point at the wrong item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void top6DisplayShowsEveryEntry() {
+        Top6_Display first = mistake(0);
+        int count = first.title.length;
+        DB_Pics pics = new DB_Pics();
+        // Every entry needs a body and a picture, so sto must match title and pics_c6 must reach
+        // at least as far.
+        assertEquals(count, first.sto.length);
+        assertTrue(pics.pics_c6.length >= count);
+        for (int i = 0; i < count; i++) {
+            Top6_Display activity = mistake(i);
+            assertEquals("title of entry " + i, activity.title[i], text(activity, R.id.textView5));
+            assertEquals("body of entry " + i, activity.sto[i], text(activity, R.id.textView2));
+            ImageView image = (ImageView) activity.findViewById(R.id.imageView4);
+            assertEquals("picture of entry " + i, pics.pics_c6[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void top7ShowsItsTenTips() {
         Top7 activity = Robolectric.buildActivity(Top7.class).setup().get();
         String tips = text(activity, R.id.description);
@@ -69,6 +93,16 @@
         // example, "a*\t\t\tb*\t\t\t" splits into 3 pieces, giving 2.
         assertEquals(10, tips.split("\\*\t\t\t", -1).length - 1);
         assertTrue(tips.contains("#10\n"));
+        // Every tip from #1 to #10 is numbered exactly once and in order. The newline keeps "#1\n"
+        // from matching inside "#10\n", and starting at -1 makes a missing number fail.
+        int previous = -1;
+        for (int n = 1; n <= 10; n++) {
+            String number = "#" + n + "\n";
+            int at = tips.indexOf(number);
+            assertTrue(number + " should follow the previous tip", at > previous);
+            assertEquals(number + " should appear once", at, tips.lastIndexOf(number));
+            previous = at;
+        }
     }
 
     @Test
@@ -84,6 +118,16 @@
         MenuBuilder menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(8, menu.size());
+        // With eight items, matching this set means each expected id appears exactly once.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.fb,
+                R.id.rateapp, R.id.moreapp, R.id.shareapp, R.id.exitmenu)), ids);
+        // Building the screen and its menu starts nothing, so every later start comes from a
+        // selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(activity.getString(R.string.about_text), startedText(activity, menu, R.id.aboutmenu, About.class));
         // A second item also opens About and must show the same about text.
@@ -105,18 +149,23 @@
         Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Exit is checked last because it finishes the activity. Checking isFinishing as false
         // first shows that the later true comes from this selection.
         assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.exitmenu)));
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String startedText(AppCompatActivity activity, MenuBuilder menu, int item, Class<? extends Activity> screen) {
         assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The selection starts exactly one screen, so nothing is left for the next item to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the target screen from the intent the menu started, so it opens just as a user
         // would reach it, and returns its description text.
         return text(Robolectric.buildActivity(screen, started).setup().get(), R.id.description);
@@ -127,6 +176,7 @@
         activity.onOptionsItemSelected(menu.findItem(item));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 }
